When the dot color is translucent, the outlined dots come out wrong. A resting dot looks noticeably more opaque than the color that was configured, and a dot in motion shows a darker band wherever its base ring and its animated ring overlap. Each dot should show its color at one even opacity over the whole area its rings cover, at rest and throughout the animation. The covered area should stay as it is now, and rings with a gap between them should remain two separate rings. Slightly softer edges on resting dots, including opaque ones, are expected and fine.

Given a Rect state, the drawing code always makes two drawCircle calls in the same color. The first uses the indicator's own radius and stroke. The second uses the local radius and stroke, which start out as those same indicator values and are replaced by Rect values only for a position that is in motion. So for a dot that nothing animates, the second call repeats the first exactly, and for a moving dot the two rings share some area whenever their spans overlap.

With an opaque color that is almost invisible, because painting a solid pixel twice changes nothing. With a translucent color every shared pixel is blended twice. Take an indicator radius of 6, a stroke of 2 and a color with alpha 128. A resting dot is drawn at radius 6, width 2, and then again at radius 6, width 2, so the ring ends at roughly 75 percent opacity over its background instead of the 50 percent that was asked for. Even an opaque color is affected a little, since the antialiased edge pixels are partly covered and also get blended twice, which makes the outline slightly heavier than a single stroke.

In motion the effect is uneven. With the same indicator and a Rect that gives radius 7 and width 2, the base ring covers distances 5 to 7 from the center and the animated one covers 6 to 8. The band from 6 to 7 is painted twice and the rest once, so a darker stripe appears inside the dot and shifts as the values animate.

Skipping the second call when it equals the first would cure resting dots only and leave the stripe in motion. Drawing into an offscreen layer with the alpha applied at the end would cover both cases, but it costs a layer per dot per frame for something that is plain arithmetic. Changing the paint's transfer mode to overwrite instead of blend would damage the antialiased edges against whatever lies behind. Two concentric rings in one color whose spans meet are together just one wider ring, so I work out that ring and stroke it once.

Each ring reaches from its radius minus half its width to its radius plus half its width. When the two spans touch or overlap, I take the smaller inner edge and the larger outer edge, stroke at the middle of them, and use their difference as the width. For the moving example that is 5 to 8, one circle at radius 6.5 with width 3. For the resting dot it is 5 to 7, which gives back radius 6 and width 2, drawn once. If the Rect gives radius 9 and width 2, its span is 8 to 10, there is a gap after 7, and both circles are drawn with the values they have now.

A few boundaries need care. A stroke wider than the diameter puts the inner edge below zero, although on screen it simply fills to the center, so I clamp the inner edge at zero. Radius 2 with width 6 then becomes a stroke of width 5 at radius 2.5, still a disc of radius 5. Canvas draws nothing for a radius of zero or less, so such a ring must not be merged, or its stroke width would suddenly add area that is blank today. In that case both calls go through as they do now.

A width of zero means a hairline in Android, not nothing. Two identical hairlines merge into width zero and stay a hairline, and a hairline inside the other ring's span is absorbed by it. One sitting exactly on the other ring's edge loses the half pixel that would stick out, and one just beyond the edge can still blend over a fraction of a pixel. I accept both, because they are below what anyone would see.

Color selection and the choice of Rect fields are not part of the problem, so they keep their meaning. Two comments do need attention: the description at the top speaks of one ring going over the other, and the example with top 8 and bottom 2 says that those values draw a ring by themselves. With the indicator above, that ring covers 7 to 9, touches the base ring and becomes part of one ring from 5 to 9.

A test should record the drawCircle calls on a fake canvas and copy the stroke width at the moment of each call, because the same paint is reused and changed between calls. It should pin one call for a resting dot, one call at 6.5 and 3 for the overlapping case, two calls with their original values for the gap, a stroke wider than the diameter, and an animated radius of zero leaving only the base ring visible.

@@ -1,7 +1,7 @@
 /*
- * Draws each dot as two outlined circles on its own stroke paint. The first is a base ring at the
- * indicator's radius and stroke width. Over it goes a ring whose radius and width a Rect state
- * animates for the two positions in motion.
+ * Draws each dot as outlined circles on its own stroke paint. There is a base ring at the
+ * indicator's radius and stroke width, and a ring whose radius and width a Rect state animates for
+ * the two positions in motion. Where the two touch or overlap, they are drawn as one ring.
  */
 package app.indicator.draw;
 
@@ -28,6 +28,10 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the dot at the given position. Touching or overlapping rings are painted in a single
+     * pass, so a translucent color keeps the same opacity across the whole dot.
+     */
     public void draw(Canvas canvas, ItemState item, int position, int coordX, int coordY) {
         if(!(item instanceof Rect)) {
             return;
@@ -36,15 +40,17 @@
         Rect rect = (Rect) item;
 
         int strokeColor = this.data.getUnselectedColor();
-        float radius = this.data.getRadius();
-        int stroke = this.data.getStroke();
+        float baseRadius = this.data.getRadius();
+        int baseStroke = this.data.getStroke();
+        float radius = baseRadius;
+        int stroke = baseStroke;
         int selectedPosition = this.data.getSelectedPosition();
         int secondaryPosition = this.data.getSelectingPosition();
         int progressPosition = this.data.getLastSelectedPosition();
 
         // The Rect fields are read as radius and line width: top and bottom for the forward side,
-        // right and left for the reverse side. For example, top 8 and bottom 2 draw a ring of
-        // radius 8 with a 2-pixel line.
+        // right and left for the reverse side. For example, top 8 and bottom 2 describe a ring of
+        // radius 8 with a 2-pixel line, which covers distances 7 to 9 from the center.
         if (this.data.isInteractiveAnimation()) {
             if (position == secondaryPosition) {
                 strokeColor = rect.getColor();
@@ -67,11 +73,38 @@
             }
         }
 
-        // Both rings use the chosen color; only the second uses the animated radius and width.
+        // Both rings use the chosen color, so rings that meet can be drawn as one wider ring.
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth((float) this.data.getStroke());
-        canvas.drawCircle((float) coordX, (float) coordY, (float) this.data.getRadius(), strokePaint);
-        strokePaint.setStrokeWidth(stroke);
+        if (ringsMeet(baseRadius, baseStroke, radius, stroke)) {
+            float inner = Math.min(innerEdge(baseRadius, baseStroke), innerEdge(radius, stroke));
+            float outer = Math.max(outerEdge(baseRadius, baseStroke), outerEdge(radius, stroke));
+            drawRing(canvas, coordX, coordY, (inner + outer) / 2f, outer - inner);
+        } else {
+            drawRing(canvas, coordX, coordY, baseRadius, baseStroke);
+            drawRing(canvas, coordX, coordY, radius, stroke);
+        }
+    }
+
+    private static boolean ringsMeet(float baseRadius, int baseStroke, float radius, int stroke) {
+        // Canvas draws no circle for a radius of zero or less, so there is nothing to merge.
+        if (baseRadius <= 0 || radius <= 0) {
+            return false;
+        }
+        return innerEdge(radius, stroke) <= outerEdge(baseRadius, baseStroke)
+                && innerEdge(baseRadius, baseStroke) <= outerEdge(radius, stroke);
+    }
+
+    /** A line wider than the diameter fills the circle, so the inner edge stops at the center. */
+    private static float innerEdge(float radius, int stroke) {
+        return Math.max(0f, radius - stroke / 2f);
+    }
+
+    private static float outerEdge(float radius, int stroke) {
+        return radius + stroke / 2f;
+    }
+
+    private void drawRing(Canvas canvas, int coordX, int coordY, float radius, float width) {
+        strokePaint.setStrokeWidth(width);
         canvas.drawCircle((float) coordX, (float) coordY, radius, strokePaint);
     }
 }
